The player list lets the selection move up past the first row onto the header, but that position is still treated as a row. The screen looks up a player at index -1 and asks the scroll bar for a negative offset. In modes 2 and 5 it also keeps offering the extra command, which does nothing without a selected player. Opening an empty list has the same flaw, because it reads a first row that isn't there.

The header should mean "no player selected": list at its start, no player looked up, and no extra command in those modes. Empty lists should open there. Selecting real rows must work as it does now.

The selection index has one value that is not a row: -1, the header. refreshSelection() has no notion of that. It runs the row arithmetic on -1 and then calls players.get(this.selectedIndex) with it. What ObjectList does with a negative index still has to be checked. The null tests on selectedPlayer suggest it probably returns null, but the screen should not depend on that for a position it reaches on purpose.

The scroll target is wrong whatever the list does. Take the figures from the method's own comment: header 5, height 200, rows 40 apart, scrollY 0. For index -1, itemY is -35, and itemY minus the header is -40, which is below scrollY, so scrollNeeded becomes true and scrollTo receives -40. With scrollY at 80 the outcome is the same -40. ScrollBar may clamp that, which I would have to check; if it does not, the rows sit one pitch too low. With the header handled separately, both cases ask for 0, the start of the list.

Real rows must keep their present result. Index 4 at scrollY 0 gives itemY 165, which is over 160, so it still scrolls to 160. Index 3 gives 125 and stays put. I turn the visibility test into its direct negation, which lets me drop the scrollNeeded flag, and I keep both bounds exactly as they are: a row whose itemY equals 160 still counts as visible. I leave alone the habit of placing an off-screen row at the top, since that is documented behaviour and a separate question.

open() has a related hole. It sets selectedIndex to 0 and reads that entry without asking whether there is one. For an empty list the honest starting state is the header position, so I choose -1 when the size is 0, and 0 otherwise. Both places then obtain the player through one small private lookup that answers null for a negative index. this.players is probably already assigned by the time open() needs it, and I need to confirm that order, because the lookup reads the field and not the parameter.

The commands are the part a player would notice. In mode 2 the extra button depends on otherPlayer and on the button existing; in mode 5 it depends only on the button existing. Its handler, case 2 in onPointerDown(), sends a request only when selectedPlayer is not null. So on the header the button can be offered and pressed with no effect. Mode 5 already tests selectedPlayer before adding banButton, so requiring the same for the extra button fits the existing pattern.

The alternative is to let the handler send the request with -1 as the player id. I reject it because the server would then receive a value for this command that it does not get today, and nothing here says what it should mean. Sending otherPlayer's id would be a guess about intent. Not offering a command that cannot act changes no request at all.

There is a visible side effect in mode 2: on the header, kickButton becomes the only entry in the list instead of the second. That already happens whenever otherPlayer.lastMp is 2 or more, so it is an arrangement the screen has to cope with anyway. In mode 5 the header yields no commands at all. Three comments need to follow: the one saying entries.get(0) is always read, the one saying the mode 2 button depends only on the other player, and the one describing case 2.

Tests should pin down the header from scrollY 0 and from 80, expecting a scroll to 0, a null selectedPlayer and no lookup at -1. They should cover rows 3 and 4 with the figures above, an empty list opening at -1 without an exception, and the command lists in modes 2 and 5 with and without a selection. In mode 2 leave must be present in both cases.

@@ -120,7 +120,7 @@
 	/**
 	 * Geometry is recomputed on every open from the shared panel size and the canvas centre, so
 	 * the panel follows any change to either. The entries list is stored by reference, not copied.
-	 * entries.get(0) is read at once to select the first row.
+	 * The first row is selected at once; an empty list starts on the header position instead.
 	 */
 	public final void open(GameScreen3 previous, byte mode, byte subMode, String title, String labelText, byte labelId,
 			ObjectList entries, Creature other, boolean details) {
@@ -161,8 +161,8 @@
 			this.extraButton = new MenuItem(labelText, 2, this.label, this);
 		}
 
-		this.selectedIndex = 0;
-		this.selectedPlayer = (Creature) entries.get(this.selectedIndex);
+		this.selectedIndex = entries.size() > 0 ? 0 : -1;
+		this.selectedPlayer = playerAtSelection();
 		setEntries(resetTimer());
 
 		okButton = new MenuItem(Strings.closeLabel, -1, this);
@@ -249,15 +249,16 @@
 			}
 			break;
 		case 2:
-			// In mode 2 the extra button depends only on the other player having lastMp below 2,
-			// while leave is always offered, even with no selection.
-			if (this.otherPlayer != null && this.otherPlayer.lastMp < 2 && this.extraButton != null) {
+			// In mode 2 the extra button needs a selected player and the other player having
+			// lastMp below 2, while leave is always offered, even with no selection.
+			if (this.selectedPlayer != null && this.otherPlayer != null && this.otherPlayer.lastMp < 2
+					&& this.extraButton != null) {
 				list.add(this.extraButton);
 			}
 			list.add(this.kickButton);
 			break;
 		case 5:
-			if (this.extraButton != null) {
+			if (this.selectedPlayer != null && this.extraButton != null) {
 				list.add(this.extraButton);
 			}
 			if (this.selectedPlayer != null && this.selectedPlayer.lastMp != 1) {
@@ -299,23 +300,32 @@
 	 * Run after every selection change: resets all marquee timers, scrolls if needed, then reloads
 	 * the selected player and its commands. The row counts as visible when its top is at or below
 	 * scrollY and its bottom fits within height. Example: header 5, height 200, scrollY 0, index 4
-	 * gives itemY 165 > 160, so it scrolls to 160; index 3 (125) stays put.
+	 * gives itemY 165 > 160, so it scrolls to 160; index 3 (125) stays put. The header position
+	 * (-1) is not a row: it goes to the start of the list and selects no player.
 	 */
 	private void refreshSelection(boolean z) {
 		resetTimer(0);
-		int itemY = this.headerHeight + this.selectedIndex * this.rowHeight;
-		boolean scrollNeeded;
-		if (itemY <= this.height + this.scrollBar.scrollY - this.rowHeight
-				&& itemY - this.headerHeight >= this.scrollBar.scrollY) {
-			scrollNeeded = false;
+		if (this.selectedIndex < 0) {
+			this.scrollBar.scrollTo(0);
 		} else {
-			scrollNeeded = true;
-		}
-		if (scrollNeeded) {
-			this.scrollBar.scrollTo(this.selectedIndex * this.rowHeight);
-		}
-		this.selectedPlayer = (Creature) this.players.get(this.selectedIndex);
+			int itemY = this.headerHeight + this.selectedIndex * this.rowHeight;
+			if (itemY > this.height + this.scrollBar.scrollY - this.rowHeight
+					|| itemY - this.headerHeight < this.scrollBar.scrollY) {
+				this.scrollBar.scrollTo(this.selectedIndex * this.rowHeight);
+			}
+		}
+		this.selectedPlayer = playerAtSelection();
 		setEntries(resetTimer());
+	}
+
+	/**
+	 * Returns the player on the selected row, or null at the header position.
+	 */
+	private Creature playerAtSelection() {
+		if (this.selectedIndex < 0) {
+			return null;
+		}
+		return (Creature) this.players.get(this.selectedIndex);
 	}
 
 	/**
@@ -749,7 +759,7 @@
 			break;
 		case 2:
 			// The extra button forwards the event value and the selected player's id with a -1
-			// label.
+			// label, so resetTimer() offers it only while a player is selected.
 			if (selectedPlayer != null) {
 				ServerCommands.getInstance().sendListPlayerDialog(mode, value, selectedPlayer.id, (byte) -1);
 			}
